Two failures from this executor service say too little about what went wrong. If no pool has been assigned, every call dies with a NullPointerException, the same type a caller gets for passing a null task, so a wiring mistake looks like a bad argument. That case should raise an IllegalStateException saying that the pool is missing and must be set first. When a timed invokeAny runs out of time, the TimeoutException should state the limit that was exceeded and keep the pool's own exception as its cause. All other results and exceptions should stay as they are.

The class forwards each ExecutorService method to the pool held in the public field delegate. Nothing sets that field inside the class, so whoever creates the object has to assign it. Every method body is a direct call on delegate, and the field's comment admits the consequence: a call made before the assignment throws NullPointerException. That is documented, but it is a poor way to learn that the setup is incomplete.

The trouble is mostly the exception type. ThreadPoolExecutor itself throws NullPointerException when it is handed a null task, so submit on this class can fail with the same type for two unrelated reasons: the argument is null, or the pool was never assigned. Newer Java runtimes add a detail text naming the null expression, but older ones give no message, and code that catches by type cannot separate the two on any runtime. The person reading the failure then tends to inspect the task first, which is the wrong place.

The second weak spot is the timed invokeAny. The standard pool throws its TimeoutException without any message when the limit passes before a task succeeds. This method receives timeout and unit as arguments, so it has exactly the facts the exception lacks. A log line that prints only the exception currently shows a class name and nothing about how long the caller was prepared to wait.

For the missing pool I want one private method, pool(), that returns the delegate or throws IllegalStateException, with every forwarding method going through it. The state of this object is what is wrong, not the argument, and that is what the type conveys. Repeating a check in each of the thirteen methods would give thirteen chances for the wording to drift. I also considered Objects.requireNonNull with a message, which is shorter, but it keeps NullPointerException and so leaves the ambiguity with a null task in place.

Checking in a constructor is not an option that fits here. The class is designed to have its field assigned after construction, and the comment explicitly allows the pool to be replaced later. Making the field private or final would break any code that assigns it. The check therefore has to happen at the time of each call, when the field is actually needed.

Because the field is public and can be replaced at any moment, pool() copies it into a local variable, tests the local and returns the local. If it tested the field and then read it again, another thread could clear it in between and the old NullPointerException would come back. This does not make assignment from another thread safely visible, since the field is not volatile; it only guarantees that the pool that was checked is the one the call reaches.

Take submit with a valid Runnable on a fresh object whose delegate is still null. Today delegate.submit(r) throws NullPointerException. With the new lines, pool() throws IllegalStateException with the text "No ThreadPoolExecutor is assigned to delegate; set it before using this executor service". If the pool is assigned and the Runnable is null, pool() returns normally and the pool's own NullPointerException still comes through, so the two mistakes can now be told apart.

For the timeout, take invokeAny with a limit of 5 and TimeUnit.SECONDS over tasks that all take longer. At present the pool's exception passes straight through, with a null message on the standard implementation. Afterwards the caller still catches a TimeoutException, but its message is "No task completed successfully within 5 SECONDS". The wording says successfully because a task may have finished by failing before the limit was reached, and claiming that none had finished would be false.

TimeoutException has no constructor taking a cause on older Java versions, so I attach the pool's exception with initCause, which works everywhere. That retains the original stack trace, and also any message that a ThreadPoolExecutor subclass might supply. Only TimeoutException is caught. A timeout thrown inside a task reaches the caller wrapped in an ExecutionException, so it cannot be mistaken for the limit of the call itself, and interruption and rejection pass through untouched.

The state queries and shutdown methods go through pool() as well. It would be tempting to let shutdown do nothing, or to have isShutdown answer false, when no pool is present, but they fail today and inventing an answer would hide the same wiring error. The timed invokeAll needs no handling for its limit, because it returns its futures and cancels unfinished ones instead of throwing. The field's comment names NullPointerException and has to be corrected, and the header should mention both cases, since it says calls are forwarded unchanged.

A test should call each method on an object with no pool and expect IllegalStateException with a message that mentions delegate. Another should assign a pool, submit a null task and expect NullPointerException, which pins the distinction. A third should run a timed invokeAny with a short limit over a blocking task and check that the message contains the limit and unit and that the cause is a TimeoutException. Code that catches NullPointerException to detect a missing pool would need to change; that is probably rare, but it is worth checking for.

@@ -3,6 +3,10 @@
  * in a public field. Submission, bulk invocation, shutdown and termination queries all reach the
  * same pool, so a task submitted here runs under that pool's threads, queue and rejection rules.
  * The class keeps no state of its own beyond the reference.
+ *
+ * Two failures are reported by this class itself: a call made while no pool is assigned throws
+ * IllegalStateException, and a timed invokeAny that runs out of time names the limit in its
+ * TimeoutException. Everything else the pool throws reaches the caller as it is.
  */
 package app.executor;
 
@@ -18,83 +22,107 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * Every method dereferences this field, so it must be assigned before the first call or that
-     * call throws NullPointerException; replacing it later sends further calls to the new pool
+     * Every method forwards to this field, so it must be assigned before the first call or that
+     * call throws IllegalStateException; replacing it later sends further calls to the new pool
      * while tasks already submitted stay with the old one.
      */
     public ThreadPoolExecutor delegate;
+
+    /**
+     * Returns the pool to forward to. The field is read only once, so the pool that was checked
+     * is the one the call reaches even if the field is replaced in the meantime.
+     *
+     * @throws IllegalStateException if no pool is assigned
+     */
+    private ThreadPoolExecutor pool() {
+        ThreadPoolExecutor pool = delegate;
+        if (pool == null) {
+            throw new IllegalStateException(
+                    "No ThreadPoolExecutor is assigned to delegate; set it before using this executor service");
+        }
+        return pool;
+    }
 
 
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
         // Blocks until every task has finished, returning futures in the iteration order of the
         // collection.
-        return delegate.invokeAll(tasks);
+        return pool().invokeAll(tasks);
     }
 
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        return pool().invokeAny(tasks);
     }
 
     @Override
     public final Future submit(Callable task) {
-        return delegate.submit(task);
+        return pool().submit(task);
     }
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        return pool().invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        try {
+            return pool().invokeAny(tasks, timeout, unit);
+        } catch (TimeoutException e) {
+            // The pool's own exception does not say which limit was exceeded; it is kept as the
+            // cause.
+            TimeoutException described = new TimeoutException(
+                    "No task completed successfully within " + timeout + " " + unit);
+            described.initCause(e);
+            throw described;
+        }
     }
 
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
-        return delegate.submit(runnable, obj);
+        return pool().submit(runnable, obj);
     }
 
     @Override
     public final Future submit(Runnable r) {
-        return delegate.submit(r);
+        return pool().submit(r);
     }
 
     @Override
     public final boolean awaitTermination(long l, TimeUnit timeUnit) throws InterruptedException {
         // Returns false if the pool has not terminated when the timeout elapses, and true once it
         // has; it does not start a shutdown itself.
-        return delegate.awaitTermination(l, timeUnit);
+        return pool().awaitTermination(l, timeUnit);
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        delegate.execute(runnable);
+        pool().execute(runnable);
     }
 
     @Override
     public final boolean isShutdown() {
-        return delegate.isShutdown();
+        return pool().isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return delegate.isTerminated();
+        return pool().isTerminated();
     }
 
     @Override
     public final void shutdown() {
-        delegate.shutdown();
+        pool().shutdown();
     }
 
     @Override
     public final List shutdownNow() {
         // Returns the tasks that were still queued and never started; running tasks are only
         // interrupted.
-        return delegate.shutdownNow();
+        return pool().shutdownNow();
     }
 
 }
